The two splash tests each spell out how to read or press something on a screen, and how to wait for the main screen to open. These copies have already drifted apart: the splash test requires the first activity started to be the main screen, whereas the retry test quietly skips any other activity until the main one turns up.

Please remove the repetition so that both tests read as plain steps, and hold the retry test to the same strict rule as the splash test. All other checks must stay as strict as they are today.

Both tests work on the activity returned by TestUi.launch(), and each time they need its content they write splash.window.decorView in full. The countdown check does this twice in a single assertTrue, once for the failure message and once for the condition. The retry test does it again to look for "Try again" and once more to click it. The decor view is only the argument that texts and click expect, so repeating it hides what each step checks.

The wait for the main screen is also written twice, and here the copies differ in meaning. The splash test stores the result of TestUi.next() in main, stops polling at the first non-null value, and then asserts that this value is a MainActivity. The retry test polls on TestUi.next() is MainActivity directly, so a started activity of another type simply yields false and polling goes on. That is a weaker check than the one in the splash test, although both tests mean that the splash hands over to the main screen.

A concrete sequence shows the gap. Suppose TestUi.next() returns null, then some other activity, then a MainActivity. Under the present lines the splash test stops at the other activity and fails on main is MainActivity, while the retry test passes on the third poll. With one shared check, both tests stop at the second value and fail. If the sequence is null and then a MainActivity, both tests pass today and both still pass afterwards.

I therefore put the strict form into one private function, assertMainScreenOpens, and call it from both tests. Sharing the retry test's form would be shorter, but it would loosen the splash test, and that is not acceptable in a cleanup of tests. A parameter choosing between the two forms would only preserve a difference that nothing in the tests justifies. The strict form is safe for the retry test as far as I can judge: assertNull(TestUi.next()) has just established that no start is pending before the click, so the next activity should be the one the retry opens. I still have to confirm by running the test that the retry starts nothing else first.

For the view access I add two small private extensions on Activity: shownTexts returns the texts of the activity's decor view, and press clicks a label in it. An extension property for the decor view alone would shorten the lines as well, but the tests would still talk about views rather than about what a user reads and presses. I keep the helpers in this class, because these two tests are the only callers I am dealing with, and widening TestUi would touch other tests for no need.

The countdown check can then read the texts once into a local value and use it for both the message and the condition. If the splash shows "1 min:30 sec", the pattern matches under the old and the new lines alike. If it shows only "Try again", the assertion fails in both cases, and the message still comes from the string form of the same texts. The gain is that the message and the condition now visibly describe the same reading. In the retry test, by contrast, shownTexts has to be called inside the until block, because each poll needs a fresh reading; a value read once before the loop would never change.

A few Kotlin details matter. The splash test has an expression body, so its last expression must remain an assertion returning Unit; assertSame stays in that position. The new function has a block body and returns Unit too, so it is equally safe as the last statement in the retry test's use block. The variable that receives the started activity is assigned inside the lambda, so it stays a nullable var, as main is now. Importing Activity replaces the fully qualified android.app.Activity and also serves the extension receivers.

No new test case is needed, since the tests themselves are what changes. What they should pin down is that the main screen is the first activity started on both paths, that the countdown text is shown, and that no activity has started before the retry is pressed. The checks after the handover, on isFinishing, the emptied languageTable and the paragraph typeface, stay in the splash test unchanged.

@@ -6,6 +6,7 @@
  */
 package app.qldoystergrowersassociation.android
 
+import android.app.Activity
 import app.norretro.NorreTroManager
 import app.qldoystergrowersassociation.android.TestUi.click
 import app.qldoystergrowersassociation.android.TestUi.frames
@@ -42,18 +43,38 @@
         NorreTroManager.prepare(manager)
     }
 
+    /**
+     * The texts on this screen at the moment of the call; call it again to see later changes.
+     */
+    private fun Activity.shownTexts() = texts(window.decorView)
+
+    /**
+     * Clicks the view on this screen that carries the given label.
+     */
+    private fun Activity.press(label: String) {
+        click(window.decorView, label)
+    }
+
+    /**
+     * Polls until the app has asked to start an activity, then starts it. The first one started
+     * has to be the main screen; any other activity fails the test.
+     */
+    private fun assertMainScreenOpens() {
+        var opened: Activity? = null
+        assertTrue(until { opened = TestUi.next(); opened != null })
+        assertTrue(opened is MainActivity)
+    }
+
     @Test
     fun splashCountsDownDownloadsTheFontsAndOpensTheMainScreen() = TestUi.store(fonts).use {
         // This entry must be gone by the time the main screen opens.
         AMSLanguageUtils.languageTable["welcome"] = "Welcome"
         val splash = TestUi.launch()
         assertTrue(splash is AnimationActivity)
+        val shown = splash.shownTexts()
         // Countdown text has the form "1 min:30 sec".
-        assertTrue(texts(splash.window.decorView).toString(), texts(splash.window.decorView).any { it.matches(Regex("\\d+ min:\\d+ sec")) })
-        var main: android.app.Activity? = null
-        // Polls until the app has asked to start an activity, then starts it.
-        assertTrue(until { main = TestUi.next(); main != null })
-        assertTrue(main is MainActivity)
+        assertTrue(shown.toString(), shown.any { it.matches(Regex("\\d+ min:\\d+ sec")) })
+        assertMainScreenOpens()
         assertTrue(splash.isFinishing)
         assertTrue(AMSLanguageUtils.languageTable.isEmpty())
         assertSame(manager.fonts["paragraph_font"], AMSFontUtils.paragraphTypeface)
@@ -62,11 +83,11 @@
     @Test
     fun anUnreachableServerOffersARetryThatHandsOverOnceItIsBack() {
         val splash = TestUi.launch()
-        assertTrue(until { "Try again" in texts(splash.window.decorView) })
+        assertTrue(until { "Try again" in splash.shownTexts() })
         assertNull(TestUi.next())
         TestUi.store(fonts).use {
-            click(splash.window.decorView, "Try again")
-            assertTrue(until { TestUi.next() is MainActivity })
+            splash.press("Try again")
+            assertMainScreenOpens()
         }
     }
 }
